The house-ad picker tests only look at the ad that gets returned. Nothing checks that the ec pass leaves the other candidates' show counts alone. The forced-weight check never confirms that the heavy ad's weight of 100 was actually stored, so it could pass for the wrong reason. It also never confirms that each of those picks was counted against a forced ad. The tests should pin all three down.

In the ec pass test, four ads are saved: three ec ads and one plain forced ad. The test asserts that "ok" is returned and that its count stays at 3, and the comment concludes that the pass adds no show. That conclusion is only checked for the winner. If the picker bumped the count of a passed-over ad, or of the plain forced ad that never enters the ec pass, the test would still pass. I want the claim "adds no show" to hold for every row. So after the pick I reread "clicked", "shown" and "plain" and expect their saved counts: 0, 4 and 0.

The forced-weight loop has two gaps. First, it calls setAdweight(100) and SaveAdsDb on the heavy ad and then trusts that the update reached storage. If the save of an existing record silently kept weight 1, the three ads would weigh 1, 1 and 1. The loop would then pass only about (2/3)^10 of the time, roughly 1.7%. So a draw over all weights would slip through about once in sixty runs instead of practically never. Rereading "heavy" right after the save and expecting a weight of 100 makes the setup itself checked. Reread clears the session first, so this value comes from the database, not from the cached object.

Second, the loop asserts only getIsForce on the returned object. Earlier in the same test, the general pass raises only the picked ad's count (5 to 6 for "forced", while "fresh" stays at 0). So ten general-pass picks that all land on forced ads should leave f1 and f2 with 10 shows between them and "heavy" with 0. I assert the sum rather than each ad's share. With equal weights, the split between f1 and f2 is random, and asserting that both are reached would fail about twice in a thousand runs. The sum is deterministic.

I could instead sharpen the loop by counting f1 and f2 picks separately inside it. That would still only observe returned objects and would not catch a picker that returns one row but increments another. Reading the stored counts afterwards checks the side effect directly, which is what the rest of the file already does with reread. I also considered adding row-count checks to the cross-version test. But nothing there tells me whether reading with no row inserts a default. That assertion would rest on guesswork, so I leave it alone.

No existing assertion is loosened, and no helper or production call changes. I do extend the ec pass comment so it states the stronger claim. As an example, under the present test a picker that returned "ok" but raised "shown" from 4 to 5 passes. With the new checks it fails on the expected 4.

@@ -65,6 +65,11 @@
         ad("plain", "p.p", true, false, 0, false);
         assertEquals("ok", Dbutils.PickOneAds(app, true).getAdid());
         assertEquals(3, reread("ok").getShowTimes());
+        // The passed-over ec ads and the plain forced ad keep their counts as well, so the pass
+        // changes no show count in any row.
+        assertEquals(0, reread("clicked").getShowTimes());
+        assertEquals(4, reread("shown").getShowTimes());
+        assertEquals(0, reread("plain").getShowTimes());
         Dbutils.DeleteAdsDbAll(app);
         // With no ads saved, the picker returns null.
         assertNull(Dbutils.PickOneAds(app, true));
@@ -104,12 +109,18 @@
         AdsDb heavy = ad("heavy", "p.h", false, false, 0, false);
         heavy.setAdweight(100);
         Dbutils.SaveAdsDb(app, heavy);
+        // The new weight must be stored, or the draw below would not test the weighting at all.
+        assertEquals(100, reread("heavy").getAdweight());
         // With two forced ads of weight 1 beside one ad of weight 100, a draw over all weights
         // would miss the forced pair about 100 times in 102, so ten forced picks in a row show the
         // draw stays among forced ads.
         for (int i = 0; i < 10; i++) {
             assertTrue(Dbutils.PickOneAds(app, false).getIsForce());
         }
+        // Every one of those picks was counted against a forced ad, and the heavy ad was never
+        // shown.
+        assertEquals(10, reread("f1").getShowTimes() + reread("f2").getShowTimes());
+        assertEquals(0, reread("heavy").getShowTimes());
     }
 
     @Test
